If this screen is recreated while the overlay settings screen is open, for example after a rotation or after the system reclaims the process, it asks for the permission all over again. When the user comes back without granting, a second settings screen opens. At the same time the first result arrives and the activity finishes. That leaves the user on a settings screen nothing is waiting for, and granting there never shows the floating button. A recreated screen should wait for the result it already asked for and never open settings twice.

Today the activity always calls requestOverlayPermission from onCreate. If Settings.canDrawOverlays already reports true, that method shows the floating window, guarded by isPaymentPending, and finishes. Otherwise it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen with startActivityForResult and request code 1. When that screen returns, onActivityResult reads canDrawOverlays again and passes the answer to onRequestPermissionsResult. That method shows the window for a grant and finishes in every case.

The weak spot is that onCreate does not tell a fresh start apart from a recreation. The activity sits in the background while the settings screen is in front. It can be destroyed and rebuilt there after a configuration change, or restored after process death. When the user comes back, the platform creates a new instance, runs onCreate, and only then delivers the pending onActivityResult. The new onCreate does not know a request is in flight, so it calls requestOverlayPermission again.

Take one case under the present lines. The user rotates the device while on the settings screen and goes back without granting. In the new instance canDrawOverlays is false, so permissions holds SYSTEM_ALERT_WINDOW and a second settings screen starts. Right after that, the old result for code 1 arrives with PERMISSION_DENIED, and onRequestPermissionsResult calls finish(). The user now looks at a fresh settings screen whose result goes to an activity that no longer exists. If they grant there, nothing ever calls StandOutWindow.show.

A second case: the user grants and then comes back after a rotation. Under the present lines onCreate sees the grant, shows the window and finishes. The late onActivityResult then hits the isPaymentPending guard and finishes again. This case happens to end well, but only because the guard swallows the second show. The denied path has no such safety net.

So the activity has to remember that it is waiting for the settings result, and that memory has to survive recreation. I plan a boolean field, awaitingOverlayResult. It is set just before startActivityForResult, saved in onSaveInstanceState, and read back from savedInstanceState in onCreate. While it is true, onCreate skips requestOverlayPermission and leaves the work to the result that is on its way. onActivityResult clears the field before it hands the result on, so a later save would not carry a stale true.

I also considered skipping the request whenever savedInstanceState is non-null. That is too broad. A restored instance is not the same as one with a request outstanding. A plain bundle check would also mix this state with whatever AppCompatActivity saves itself. An explicit flag under its own key, held in a private constant, states exactly what the activity is waiting for. Checking the permission again in onResume would be a bigger rework of a flow that works once the duplicate request is gone, so I leave that alone.

The bare 1 appears twice, in startActivityForResult and in the case label of onRequestPermissionsResult. A comment ties the two together. Now that I touch both places, I am putting the number in a private constant, REQUEST_OVERLAY_PERMISSION. I am also rewording that comment so it no longer names the literal value. The value stays 1, so nothing that reaches this activity sees a different code. The class Javadoc gets one sentence saying a recreated activity waits for the pending result instead of asking again. The comment in onActivityResult notes that the pending state ends there.

Edge cases. If onActivityResult somehow arrives with another request code, it still goes to onRequestPermissionsResult as before. That means super and then finish. The flag is cleared there too, which does no harm because the activity finishes anyway. On devices below API 23, requestOverlayPermission never reaches startActivityForResult, so the flag stays false and onCreate behaves exactly as now. A recreation that happens with no request in flight reads false from the bundle and runs the normal request path. After process death the bundle brings the true value back before the result arrives, which is the case that matters most. The isPaymentPending handling in both branches is untouched.

Under the new lines the denied case runs like this. The new instance restores awaitingOverlayResult as true and skips the request. onActivityResult clears the flag and passes PERMISSION_DENIED along, and the activity finishes. No second settings screen appears. In the granted case, onCreate also skips the request. The result then carries PERMISSION_GRANTED, so StandOutWindow.show runs once under the same guard and the activity finishes.

A test should cover an instrumented recreation while the settings intent is outstanding. It should assert that exactly one ACTION_MANAGE_OVERLAY_PERMISSION intent was started. It should also check that the activity finishes once the denied result comes in. A second test should deliver a granted result after recreation and expect the floating window to be shown exactly once. A third should confirm that a first start with the permission missing still opens the settings screen with request code 1.

Nothing outside this activity has to change. The intent action, the request code value, the layout and the public callbacks all stay as they are. The only new stored state is one boolean in the instance bundle, which only this activity reads.

@@ -22,9 +22,25 @@
 
 /**
  * Checks the overlay permission and asks for it if missing. After a permission result, it always
- * finishes.
+ * finishes. If it is recreated while the settings screen is open, it waits for that screen's
+ * result instead of asking again.
  */
 public class RequestPermissionActivity extends AppCompatActivity {
+
+    /**
+     * Request code for the overlay settings screen. onActivityResult hands it on to
+     * onRequestPermissionsResult, which handles it.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
+    /** Key under which the pending state survives recreation of the activity. */
+    private static final String STATE_AWAITING_OVERLAY_RESULT = "awaiting_overlay_result";
+
+    /**
+     * True while the overlay settings screen is open and its result has not come back yet. A
+     * recreated activity must then wait for that result instead of opening the screen again.
+     */
+    private boolean awaitingOverlayResult;
 
     /**
      * Settings.canDrawOverlays and the overlay settings screen exist only from API 23, hence the
@@ -49,8 +65,10 @@
 
         if (!permissions.isEmpty()) {
             // The overlay permission is granted only on its settings screen, not by the runtime
-            // dialog. Request code 1 must match the case handled in onRequestPermissionsResult.
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1);
+            // dialog. The request code must match the case handled in onRequestPermissionsResult.
+            // The pending state is kept across recreation so the screen is not opened twice.
+            awaitingOverlayResult = true;
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
         }
 
     }
@@ -59,7 +77,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The settings screen gives no useful result code, so the permission is read again and
-        // handled as a permission result.
+        // handled as a permission result. The result has arrived, so nothing is pending any more.
+        awaitingOverlayResult = false;
         onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW},
                 new int[]{Settings.canDrawOverlays(this) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
@@ -69,14 +88,26 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_request_permission);
-        requestOverlayPermission();
+        if (savedInstanceState != null) {
+            awaitingOverlayResult = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_RESULT, false);
+        }
+        // A recreated activity whose settings screen is still open only waits for onActivityResult.
+        if (!awaitingOverlayResult) {
+            requestOverlayPermission();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY_RESULT, awaitingOverlayResult);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_OVERLAY_PERMISSION: {
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                          Log.e("open permission", permissions[i].toString());
